The provider changes its session in several ways: the first registered request resolves one, a login replaces it, and logout, logoutFromAll and logoutFrom (when the current session is in the list) drop it. None of this is visible to the rest of the app. Screens and cached datasets that depend on who is signed in cannot tell when to reload or discard their data. I want a public stream of session transitions that reports when a session comes into use and when it is dropped, in the same style as the existing errors stream.

The in-memory session id is written in five places. cacheSession stores the id that the lookup chain resolves. storeLogin stores the id from a login response and persists it. clearSessionAfterLogout, clearSessionAfterLogoutAll and clearIfCurrent each null it out and remove it from persistence. All of these are silent. The only outward signal the provider has today is errors(), a PublishSubject that rpcCall feeds. Anything that cares whether the user is signed in has to guess from which calls it made itself.

Guessing on the caller side does not work well. A component that wraps login or logout in its own doOnNext can probably handle the simple cases. It misses logoutFrom, though: that call drops the local session only when the returned list holds an item flagged current, and only the provider checks that flag. It also misses the first resolution inside the session chain, because the chain runs on whichever registered request happens to subscribe first. So the signal has to come from the provider, at the exact points where the id changes.

I will model it on errors(). A second private final PublishSubject, this time of Boolean, gets a public accessor that returns asObservable().serialize(). Serialization matters for the same reason it does for errors. cacheSession runs in the chain's doOnNext on the async persistence thread, or after a network response. storeLogin and the logout handlers run on whatever thread delivers those responses. Emissions can therefore come from different threads.

The value is a plain boolean: true when a session id has been taken into use, false when one has been dropped. I do not want to publish the id itself. Observers only need to know that the identity behind their data changed, and handing session ids to every subscriber is needless exposure. I considered a BehaviorSubject so that late subscribers would get the current state. But before the first registered request nobody knows the state: a stored id may or may not exist, and the chain has not read it yet. Seeding a guess would be wrong, and a PublishSubject matches how errors already behaves. The accessor's javadoc will say that nothing is replayed.

To keep the writes consistent I will route them through two private helpers. useSession sets the in-memory id, saves it through persistenceManager.saveSessionId, and then emits. dropSession sets the id to null, calls removeSessionId, and then emits false. storeLogin becomes a call to useSession with loginResponse.session, keeping the order its javadoc promises: memory first, then persistence. clearSessionAfterLogout and clearSessionAfterLogoutAll each become a call to dropSession. The three logout handlers currently repeat the same two statements, so the helper also removes that duplication rather than adding a third line to each.

useSession emits session != null rather than a constant true. If a login response ever carried a null session, storeLogin today stores null in memory and passes null to saveSessionId. That leaves the provider with no session, so reporting true would be a lie. With the check, that case reports false. The stored values are exactly what they are today.

cacheSession needs different handling because it writes under the session lock that subscribeSession uses for check-and-create. I will emit after the synchronized block, not inside it. Observer code then does not run while the lock is held, and cannot stall other subscribers deciding whether to join the pending chain. If the chain completes synchronously on a thread that already holds the lock in subscribeSession, the emission still happens under that outer, reentrant lock. That is probably rare, since the chain starts with an async persistence read, and it is harmless. The existing null check stays, so a null result neither caches nor emits. The javadoc gets a sentence about the emission.

clearIfCurrent needs one real behavioural adjustment. Today it clears inside the loop, once per flagged item, and its javadoc says several flagged items clear the session repeatedly. That was harmless when clearing was idempotent. With an emission attached, two flagged items would report false twice. I will have the loop only record whether any item is current, then call dropSession once after the loop. The visible end state is the same: null in memory, and removeSessionId called at least once. The javadoc is corrected to say a current item clears and reports once. An empty list, or one without the flag, still leaves everything alone and emits nothing.

The field javadoc on sessionId says storeLogin and the logout handlers write it directly. They will now do so through useSession and dropSession, so I will update that sentence. It stays true that those writes happen outside the lock.

Two examples. Suppose a subscriber is attached and login("ann", "secret") succeeds with session "abc". Today sessionId becomes "abc", "abc" is persisted, and nothing else happens. Afterwards the same two writes happen and the subscriber receives true. Now suppose logoutFrom gets back a list of two items, both with current set. Today the id is nulled and removeSessionId runs twice, with no signal. Afterwards the id is nulled, removeSessionId runs once, and the subscriber receives a single false. A list whose only item has current false produces no writes and no emission, before and after.

Nothing else changes for callers. Every public method keeps its signature and result, logout and the others still deliver the server's string or list downstream, and request routing is untouched. The only addition to the public surface is the new accessor. No import is needed, since PublishSubject is already imported for errors.

A test should subscribe to sessionChanges before acting and check the sequence. The first registered request on a fresh provider yields true once the chain resolves. A later request that hits the cached fast path yields nothing more. A login yields true, and logoutFromAll yields false. logoutFrom with a non-current token yields nothing, while logoutFrom with the current token yields exactly one false. A failed login, such as a request ending in a JsonRpcException, yields no emission, because doOnNext never runs on error.

@@ -77,9 +77,17 @@
     /**
      * In-memory session id, where null means not yet resolved or cleared by a logout path.
      * cacheSession writes it under the session lock, while storeLogin and the logout handlers
-     * write it directly; AtomicReference keeps each single read or write atomic.
+     * write it directly through useSession and dropSession; AtomicReference keeps each single
+     * read or write atomic.
      */
     private final AtomicReference<String> sessionId = new AtomicReference<>();
+
+    /**
+     * Receives true each time a session id is taken into use, either resolved by the lookup chain
+     * or returned by a login, and false each time a logout path drops it. Like errors, it is a
+     * PublishSubject, so nothing is replayed to late subscribers.
+     */
+    private final PublishSubject<Boolean> sessionChanges = PublishSubject.create();
 
     /**
      * Built once, but each subscription re-enters subscribeSession through Observable.create, so
@@ -246,13 +254,16 @@
 
     /**
      * Null ids are never cached, so the fast path in subscribeSession cannot emit null from the
-     * cache, and a null result leaves the next subscription to rerun the chain.
+     * cache, and a null result leaves the next subscription to rerun the chain. A cached id is
+     * reported on sessionChanges; a null one is not.
      */
     final void cacheSession(Object lock, String sessionId) {
         if (sessionId != null) {
             synchronized (lock) {
                 this.sessionId.set(sessionId);
             }
+            // Reported after releasing the lock, so observers never run while holding it.
+            sessionChanges.onNext(true);
         }
     }
 
@@ -402,6 +413,15 @@
         return this.errors.asObservable().serialize();
     }
 
+    /**
+     * Reports session transitions: true when a session id is resolved or a login succeeds, false
+     * when a logout drops it. Observers can use it to reload or discard user data. Nothing is
+     * replayed, so subscribe before the requests whose effect should be seen.
+     */
+    public Observable<Boolean> sessionChanges() {
+        return this.sessionChanges.asObservable().serialize();
+    }
+
     public Observable<String> deviceSubscribe(String deviceToken) {
         // Registers the push token for this device under the "gcm" channel, using the session's
         // default event.
@@ -443,11 +463,31 @@
 
     /**
      * Updates memory first, so registered requests subscribed afterwards hit the fast path with
-     * the new id, and then persists it for the next app start.
+     * the new id, then persists it for the next app start, and finally reports it on
+     * sessionChanges.
      */
     final void storeLogin(LoginResponse loginResponse) {
-        sessionId.set(loginResponse.session);
-        persistenceManager.saveSessionId(loginResponse.session);
+        useSession(loginResponse.session);
+    }
+
+    /**
+     * Makes the given id the current session in memory and in persistence, then reports whether
+     * a session is now held.
+     */
+    private void useSession(String session) {
+        sessionId.set(session);
+        persistenceManager.saveSessionId(session);
+        sessionChanges.onNext(session != null);
+    }
+
+    /**
+     * Forgets the current session in memory and in persistence, then reports it as dropped.
+     * Shared by every logout path.
+     */
+    private void dropSession() {
+        sessionId.set(null);
+        persistenceManager.removeSessionId();
+        sessionChanges.onNext(false);
     }
 
     /**
@@ -459,8 +499,7 @@
     }
 
     final void clearSessionAfterLogout(String s) {
-        sessionId.set(null);
-        persistenceManager.removeSessionId();
+        dropSession();
     }
 
     public Observable<LoginResponse> login(SocialNetwork type, String token) {
@@ -483,15 +522,18 @@
 
     /**
      * Clears the session only if the returned list has an item flagged current. An empty list, or
-     * one without that flag, leaves the session in place; several flagged items just clear it
-     * repeatedly.
+     * one without that flag, leaves the session in place; several flagged items clear it, and
+     * report it, only once.
      */
     final void clearIfCurrent(ProfileSessionListResponse profileSessionListResponse) {
+        boolean current = false;
         for (ProfileSession session : profileSessionListResponse.items) {
             if (session.current) {
-                sessionId.set(null);
-                persistenceManager.removeSessionId();
+                current = true;
             }
+        }
+        if (current) {
+            dropSession();
         }
     }
 
@@ -502,8 +544,7 @@
     }
 
     final void clearSessionAfterLogoutAll(String s) {
-        sessionId.set(null);
-        persistenceManager.removeSessionId();
+        dropSession();
     }
 
     public Observable<String[]> profileSave(BadgeAttributes attributes) {
